The alias job always works through users, custom roles, departments and posts, and a failure in one step skips everything after it. Someone who only needs departments and posts done has no way to ask for that: the job starts with users again, and if that step keeps failing, the later ones are never reached. Let the code that creates the checker choose which of the four kinds of record a run covers. A checker created the way it is today must still cover all four, in the same order and with the same error handling.

Today the background task calls generateUserAlias, generateCustomRoleAlias, generateDepartmentAlias and generatePostAlias one after the other inside a single try block. Nothing on the class influences which of them run: it has no state of its own, and it declares no constructor above run. Creating the checker therefore always means asking for all four.

That matters because of how failure works here. An exception from generateUserAlias goes straight to the catch, which logs it, and the other three calls never happen. If the cause persists, the next run begins with users and stops at the same point, so departments and posts stay without aliases even though nothing is wrong with them. The same rigidity is awkward without any failure: a caller interested in one kind still pays for a pass over the rest.

The selection belongs on the instance. The run method is marked as an override and takes a ControllerSession, so its signature is fixed by AuthorityInitialDataChecker and I cannot add a parameter there without touching the interface. A constructor argument leaves that contract alone. I keep an explicit public constructor without arguments that selects everything, because declaring only the new one would take away the implicit one that existing creators probably rely on.

For the type of the choice I prefer a small nested enum, AliasKind, with USER, CUSTOM_ROLE, DEPARTMENT and POST, passed as a Set. Four boolean parameters would be unreadable at the call site and easy to swap. Making the generate methods public would let a caller pick a step, but would move the work onto the caller's thread and lose the shared error handling. Giving each step its own try block would address only the failure half of the need, and it would change what happens after an error for everyone, which is not wanted here.

Two examples show the effect. With new AliasDataCheckerOperator(), the present task calls users, custom roles, departments, posts; under the new lines the set holds all four kinds, every check passes, and the same calls happen in the same sequence. With a set of DEPARTMENT and POST, which cannot be expressed now, the checks for USER and CUSTOM_ROLE are false, so the first call made is generateDepartmentAlias and the second generatePostAlias. A broken user step can no longer stand in their way, because it is not attempted.

The order should stay that of the code and not follow the set handed in. Plain if statements in the existing sequence guarantee this even for a set listing POST before USER. Within a selection the failure rule is unchanged: if departments throw, posts are still skipped and the error is logged. The comment above the try block remains accurate, while the class header, which says the task calls the four methods, has to mention the choice.

The edge cases sit in the constructor. I copy the given kinds into a set owned by the instance, so altering the argument afterwards cannot affect a job running on the worker thread. I start from EnumSet.noneOf and add to it, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set is thus legal and simply makes the task do none of the steps. A null set, or a null inside it, fails at construction on the caller's thread, which is better than surfacing later in the background.

A test should pin down that the constructor without arguments reaches all four controllers in today's order, that a set of DEPARTMENT and POST touches only those two, and that an empty set touches none. It should also change the set after construction and confirm the selection holds. Because run returns before the task finishes, such a test has to wait for the calls and not assert straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing aliases for users, custom roles, departments and posts as a background job
  * during initial authority data checking. run starts a single-thread executor, submits one task
- * and returns without waiting for it. The task calls the four generate methods in a fixed order.
+ * and returns without waiting for it. The task calls the generate method of each selected kind in a
+ * fixed order; all four kinds are selected unless a set of kinds is passed to the constructor.
  * Each method passes a query that selects only records still lacking an alias to the matching
  * controller's refreshAlias. If any step throws, the later steps are skipped and the error is
  * logged, but the elapsed time is still logged.
@@ -16,10 +17,33 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AliasDataCheckerOperator implements AuthorityInitialDataChecker {
+    /**
+     * The kinds of record whose missing aliases can be filled in.
+     */
+    public enum AliasKind {
+        USER, CUSTOM_ROLE, DEPARTMENT, POST
+    }
+
+    private final Set<AliasKind> kinds = EnumSet.noneOf(AliasKind.class);
+
+    public AliasDataCheckerOperator() {
+        this(EnumSet.allOf(AliasKind.class));
+    }
+
+    /**
+     * Limits the job to the given kinds. The order of the steps does not depend on the set, and
+     * an empty set selects no step at all.
+     */
+    public AliasDataCheckerOperator(Set<AliasKind> kinds) {
+        this.kinds.addAll(kinds);
+    }
+
     @Override
     public void run(ControllerSession session) throws Exception {
         ExecutorService executors = Executors.newSingleThreadExecutor(new NamedThreadFactory(AliasDataCheckerOperator.class));
@@ -30,10 +54,18 @@
                 // One try block covers all four steps, so an exception in an earlier step (say
                 // users) means departments and posts are not processed on this run.
                 try {
-                    generateUserAlias();
-                    generateCustomRoleAlias();
-                    generateDepartmentAlias();
-                    generatePostAlias();
+                    if (kinds.contains(AliasKind.USER)) {
+                        generateUserAlias();
+                    }
+                    if (kinds.contains(AliasKind.CUSTOM_ROLE)) {
+                        generateCustomRoleAlias();
+                    }
+                    if (kinds.contains(AliasKind.DEPARTMENT)) {
+                        generateDepartmentAlias();
+                    }
+                    if (kinds.contains(AliasKind.POST)) {
+                        generatePostAlias();
+                    }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
